When every term of a sum is negative, the minus sign is something the terms share, yet callers have no way to have it treated as part of the common factor. For -x - y they are told there is nothing in common, and a fraction such as (-x - y)/(-z) counts as irreducible. Let callers choose, for sums and for a numerator with its denominator, to take the shared sign out along with the rest, both when asking whether a common factor exists and when fetching it. Callers that do not choose this must get exactly what they get today.

The class describes its job as finding the greatest common divisor of the whole-number coefficients and the bases that all terms contain. A divisor of that kind says nothing about sign. In the lines that assemble the result, a number goes into the factor only when g differs from 1, and nothing there looks at whether the terms are negative. A minus sign that every term carries is therefore lost as a common property.

Two inputs show the effect. For -x - y the divisor of -1 and -1 is presumably 1, so the g != 1 test fails, no number is added and, with no shared base, the answer is null: no common factor. For -2x - 4y g is presumably 2, the factor is 2, and dividing it out leaves -x - 2y. Both are correct as divisors, but a person factoring by hand would usually write -(x + y) and -2(x + 2y).

The same gap matters more for fractions. In (-x - y)/(-z) every term above and below the line is negative, so the signs cancel and the fraction is (x + y)/z. The fraction check asks only whether the common factor of all those terms is non-null, and with coefficients of -1 throughout there is none, so the signs stay where they are. Taking -1 out of both sides is exactly the reduction that is missing.

I do not want to make this the default. FactorOut, LogFactorRule, TrigFactorRule, IntegrationRule and others already rely on the present answers, and a factor that suddenly turns negative could be harmful: a logarithm split over a negative factor, for instance, is no longer a real-valued step. A rule that starts seeing -1 as a factor would also fire on sums it leaves alone now. So the sign has to be something a caller asks for, and the existing signatures stay and pass false.

The choice is a boolean takeSign on each of the public questions. The list version of commonFactor is where it takes effect, and the sum and fraction methods only hand it on. I consider having callers negate the result themselves, but then each of them would have to repeat the check on the terms and also handle null, because -x - y gives null and there is nothing to negate. Deciding it where the number is put together keeps that in one place.

The sign goes in between the fallback that turns a g of 0 into 1 and the g != 1 test. If takeSign is set and all terms are negative, g becomes -Math.abs(g). With g at 1 that gives -1, which passes the existing g != 1 test and is added as a Constant, so the sign alone counts as a factor with no further special case. With g at 2 it gives -2. The Math.abs means the outcome does not depend on whether the divisor routine can ever hand back a negative number.

Whether all terms are negative is decided by a small private check over the coefficients. It stops at the first term whose coefficient is zero or positive, and also at one where no coefficient is available. That last case is probably a term whose number is not whole, and there the safe answer is to leave the sign alone. I would rather miss a sign there than take out one that may not exist. The cost is that coefficients are read a second time, but only when a caller has set takeSign, and the main loop stays as it is.

Mixed signs need no thought beyond that. For -2x + 4y the check fails at the second term and the factor is the same as without the option. A single term or an empty list never reaches the check, because fewer than two terms return null at the top. So the loop cannot report an empty list as all negative in practice.

For the fraction methods, the terms of numerator and denominator are already put in one list, and that is the right scope for the sign too: it is common only if both sides carry it throughout. (-2x - 4)/(-6y) gives -2, whereas (-2x - 4)/(6y) still gives 2, since moving a minus sign in front of a fraction is a different operation. The returned pair keeps its shape, with null in the second place, and still falls back to Constant(1) when nothing is shared.

The guard that leaves quotients of whole numbers to the number rules applies with the option as well. -3 over -5 is still refused there, which I think is right: the option widens what counts as common, not which fractions this class is responsible for. The yes-or-no question and the fetching method take the same option, so a caller that asks first and fetches second gets consistent answers as long as it passes the same value to both.

One thing still has to be checked outside these methods: that the code dividing the factor out of each term copes with a Constant below zero, and that coefficient yields -1 for a plain negated variable. Both are probably so, since negative coefficients must occur throughout, but a rule that wants to use the option should confirm it before switching over.

Tests should pin down -x - y as null without the option and -1 with it, -2x - 4y as 2 and -2, and -2x + 4y as 2 either way. For fractions, (-x - y)/(-z) should be refused without the option and accepted with it, (-2x - 4)/(6y) should give 2 in both modes, and -3/-5 should be refused in both. A case with a shared base, such as -2x² - 4x giving -2x, shows that the sign joins the other factors rather than replacing them.

@@ -6,7 +6,8 @@
 /**
  * Finds the factors that the terms of a sum, or a numerator and a denominator, have in common: the
  * greatest common divisor of their whole-number coefficients and the bases they all contain, with
- * the lowest exponent.
+ * the lowest exponent. When a caller asks for it, a minus sign that all the terms carry is taken as
+ * part of the common factor too.
  */
 public class FactorUtils {
 
@@ -21,6 +22,14 @@
      * The common factor of all the terms, or null when it is 1.
      */
     public static Expression commonFactor(List<Expression> terms) {
+        return commonFactor(terms, false);
+    }
+
+    /**
+     * The common factor of all the terms, or null when it is 1. With takeSign, terms that are all
+     * negative give a negative factor: -2 for -2x - 4y, and -1 for -x - y.
+     */
+    public static Expression commonFactor(List<Expression> terms, boolean takeSign) {
         if (terms.size() < 2) {
             return null;
         }
@@ -63,6 +72,9 @@
         if (g == 0) {
             g = 1;
         }
+        if (takeSign && allNegative(terms)) {
+            g = -Math.abs(g);
+        }
         List<Expression> factors = new ArrayList<Expression>();
         if (g != 1) {
             factors.add(new Constant(g));
@@ -89,13 +101,39 @@
     }
 
     /**
+     * The common factor of the sum, negative when takeSign is set and all its terms are negative.
+     */
+    public static Expression commonFactor(SumTerm sum, boolean takeSign) {
+        return commonFactor(ExpressionMath.terms(sum), takeSign);
+    }
+
+    /**
+     * True when the sum has a common factor, which with takeSign can be the minus sign alone.
+     */
+    public static boolean hasCommonFactor(SumTerm sum, boolean takeSign) {
+        return commonFactor(sum, takeSign) != null;
+    }
+
+    public static Expression findCommonFactor(SumTerm sum, boolean takeSign) {
+        return commonFactor(sum, takeSign);
+    }
+
+    /**
      * The factor to take out of a numerator and of a denominator; the second is null when it is
      * the same as the first.
      */
     public static Expression[] findCommonFactors(Expression numerator, Expression denominator) {
+        return findCommonFactors(numerator, denominator, false);
+    }
+
+    /**
+     * As above, but with takeSign the factor is negative when all the terms of the numerator and of
+     * the denominator are negative: -2 for (-2x - 4)/(-6y).
+     */
+    public static Expression[] findCommonFactors(Expression numerator, Expression denominator, boolean takeSign) {
         List<Expression> all = new ArrayList<Expression>(ExpressionMath.terms(numerator));
         all.addAll(ExpressionMath.terms(denominator));
-        Expression factor = commonFactor(all);
+        Expression factor = commonFactor(all, takeSign);
         return new Expression[] { factor == null ? new Constant(1) : factor, null };
     }
 
@@ -104,6 +142,14 @@
      * out of both, so that the fraction can be reduced.
      */
     public static boolean haveCommonFactor(Expression numerator, Expression denominator) {
+        return haveCommonFactor(numerator, denominator, false);
+    }
+
+    /**
+     * As above, but with takeSign a minus sign that all the terms of both carry is enough, so that
+     * (-x - y)/(-z) can be reduced.
+     */
+    public static boolean haveCommonFactor(Expression numerator, Expression denominator, boolean takeSign) {
         // a quotient of whole numbers, or of numbers with a named constant in them, is left to the
         // number rules; 2√3/4 and 2π/4 are reduced here
         if (numerator.isNumber() && denominator.isNumber() && (ExpressionMath.isInteger(numerator) && ExpressionMath.isInteger(denominator)
@@ -112,6 +158,20 @@
         }
         List<Expression> all = new ArrayList<Expression>(ExpressionMath.terms(numerator));
         all.addAll(ExpressionMath.terms(denominator));
-        return commonFactor(all) != null;
+        return commonFactor(all, takeSign) != null;
+    }
+
+    /**
+     * True when every term has a coefficient below zero; a term without a known coefficient does not
+     * count as negative.
+     */
+    private static boolean allNegative(List<Expression> terms) {
+        for (Expression term : terms) {
+            Integer c = ExpressionMath.coefficient(term);
+            if (c == null || c >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
